A chat template record carries a name and a code for its service line, app, IM scene and IM role, but nothing ties the two together when text has to be shown. A record that arrives with a code and no name hands back null or blank text, so every screen has to invent its own fallback. We want the record itself to offer readable text for each of the four: the name if there is one, otherwise the code, otherwise an empty string. Existing accessors and the record's JSON form must stay as they are.

The record is a plain get/set bean, and its header comment says as much: nothing here checks or links the codes to the names. Each of service line, app, scene and role has two strings, one meant for people and one meant for machines. The name accessors return whatever is stored, and object fields are null until set, so a record holding only codes gives null for every name even though something usable sits beside it.

That matters because such records are easy to come by. The repository builds them with JSON.parseObject, so a key absent from the JSON simply leaves its field null, and the loader can emit a freshly constructed ConversationTemplate with nothing set at all. Anything that wants to put a scene or role in front of a user therefore has to handle an absent name, and the rule for doing so has no home today.

The record is the natural home, since it is the only place where a name and its own code are held together. If each screen decides for itself, one will probably show the code, another an empty space, and a third the word null from a careless concatenation. It is also easy to pair the wrong fields: the scene is spelled imSceneName on one side and sceneCode on the other, and the role differs in the same way. Settling those pairs once removes that chance of a slip.

The shortest route would be to make getAppName and its three companions fall back to the code themselves. I reject it. A caller testing for a null name would quietly stop seeing one, and a serializer that reads through getters would write the code into the name property, so a record saved and read again would claim a name it never had. The raw accessors have to keep reporting exactly what is stored.

So I add four separate methods: serviceLineLabel, appLabel, imSceneLabel and imRoleLabel. Each stands right after the accessors of the name it presents, and each passes its name and code to one private helper, labelOf. Keeping the choice in a single helper means the four cannot drift apart, and the public methods contain nothing but the pairing, which is the part worth reading closely.

The naming is deliberate. This class is handled by a JSON library, and such libraries commonly treat public getXxx and isXxx methods as properties when writing an object out. A method called getAppLabel could therefore add a new key to whatever is stored or sent. Without the prefix the methods are ordinary behaviour, and since no field or setter is added either, parsing has nothing new to fill. I put the reason in the helper's comment, because otherwise somebody will probably tidy the names into getters later.

Take a record whose appName was never set and whose appCode is "A01". Today getAppName returns null, and the caller must know to ask getAppCode as well. With the new method, appLabel finds the name missing, moves on to the code and returns "A01", while getAppName still returns null. If appName is later set to "Tenant", appLabel returns "Tenant" and the code plays no part, because nothing is cached and the fields are read on every call.

Blank text deserves the same treatment as null. With imSceneName equal to two spaces and sceneCode equal to "S7", getImSceneName returns the two spaces, which would render as an empty title. The helper trims only for the purpose of the test, so imSceneLabel returns "S7". A name that does contain visible text comes back as stored, surrounding spaces included; cleaning up the data is a different decision, and a label that silently differs from the name would be confusing to compare.

When both halves are missing, I return an empty string and not null. The empty record from the loader is exactly this case: all four labels give "". For text on its way to a screen that is the safest answer, and it keeps the null check from moving one level up to every caller. Somebody who needs to know whether a name really exists can still ask the raw accessor, so no information is lost.

I stop short of any validation. The label does not verify that a code and a name belong together, and it cannot, since the record holds no table of known codes. A record with a mismatched pair will show its name, as it would today. The header comment has to change, though, because its statement that nothing links the codes to the names stops being true. The new wording describes the labels and keeps the warning that matching is not checked.

Compatibility looks simple. The callers I know of go through getImUiTemplateVo, the no-argument constructor or JSON parsing, and none of these is touched. One thing still has to be checked: if the base class is Serializable and Java-serialized copies of this record are kept across app versions, new public methods can alter the default serial version. The repository works in JSON, so this probably does not arise.

Tests should pin down, for each of the four pairs, a name with a code, a null name with a code, a blank name with a code, and neither. Using different values for all eight strings in one record would expose any crossed pairing, which is the likeliest mistake here. One more test should write a record to JSON and confirm that no label key appears and that a null name stays absent or null. The last should check that calling a label leaves the value from the corresponding name accessor untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one IM chat-page template record: codes and names for app, scene, role and service
  * line, plus id, status, version and the nested ImUiTemplateVo that carries the UI detail. It is a
- * plain get/set bean, and nothing here checks or links the codes to the names. Numeric fields read
- * 0 and object fields null until set, so an unset status, id or templateVersion reads as 0.
+ * get/set bean with label methods on top, which give the name to show, or the code where the name
+ * is missing or blank. Nothing here checks that a code and a name belong together. Numeric fields
+ * read 0 and object fields null until set, so an unset status, id or templateVersion reads as 0;
+ * a label is never null.
  */
 package com.zaldevex.ziroomcustomer.im.bean;
 
@@ -101,6 +103,16 @@
         this.serviceLineName = serviceLineName;
     }
 
+    /**
+     * 服务线展示文案
+     *
+     * Returns serviceLineName, or serviceLineCode when the name is missing or blank, or an empty
+     * string when both are.
+     */
+    public String serviceLineLabel() {
+        return labelOf(serviceLineName, serviceLineCode);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -109,6 +121,16 @@
         this.appName = appName;
     }
 
+    /**
+     * APP 展示文案
+     *
+     * Returns appName, or appCode when the name is missing or blank, or an empty string when both
+     * are.
+     */
+    public String appLabel() {
+        return labelOf(appName, appCode);
+    }
+
     public String getImSceneName() {
         return imSceneName;
     }
@@ -117,6 +139,16 @@
         this.imSceneName = imSceneName;
     }
 
+    /**
+     * IM 场景展示文案
+     *
+     * Returns imSceneName, or sceneCode when the name is missing or blank, or an empty string when
+     * both are.
+     */
+    public String imSceneLabel() {
+        return labelOf(imSceneName, sceneCode);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -141,6 +173,16 @@
         this.imRoleName = imRoleName;
     }
 
+    /**
+     * IM 角色展示文案
+     *
+     * Returns imRoleName, or roleCode when the name is missing or blank, or an empty string when
+     * both are.
+     */
+    public String imRoleLabel() {
+        return labelOf(imRoleName, roleCode);
+    }
+
     public String getSceneCode() {
         return sceneCode;
     }
@@ -204,4 +246,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Picks the text to show for a name and its code. The chosen value is returned as stored, not
+     * trimmed.
+     *
+     * The label methods built on this are deliberately not named getXxx: a JSON library that goes
+     * by getter names would otherwise write them out as extra properties of the record.
+     */
+    private static String labelOf(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
